The solver test is hard to follow. Every menu action spells out opening the menu and picking an item, and the empty-board size 341 appears twice as a bare number. The check of the solved board runs one flat index over all 81 cells and derives the row and column by division and remainder. When that check fails, JUnit says only "expected 6 but was 0", not which cell. I want the test to read as the steps a user takes, with a failure naming the row and column. It must check exactly what it checks now.

The test drives the phone through the Solver screen. It tries three boards that cannot be solved, then enters the sample puzzle, solves it and turns it into a game. Each menu step is written as `phone.command("Menu")` followed by `phone.choose(...)`. That pair appears in the `solve` and `clear` helpers and three times more in the main test. Only the Exit to Main step needs something between the two calls: the assertion that the menu shows "Hint". Every other use is plain "open the menu and pick this".

The solved-board check is the awkward part. It loops `i` from 0 to 80. It compares `SOLUTION[i % 9].charAt(i / 9) - '0'` with `Play.digits(saved)[i / 9][i % 9] + Play.givens(saved)[i / 9][i % 9]`. To follow it, a reader has to work out that `i % 9` picks the string, which is a row (the comment about row 1 and the 9 below it confirms this), and that `i / 9` is the column. They also have to see that the saved arrays are indexed column first. The sum covers a cell whether the puzzle gave it or the solver filled it. A failure gives only two numbers, so the reader must recover the cell from the loop state.

The other repetition is `new byte[341]`. It appears once in `clear`, as the empty board whose givens a cleared board must match, and once after Play board, as the empty board whose digits the new game must match. 341 is the length of a serialized board. It is unexplained in both places, and both must change together if that length ever changes.

My plan has three parts. First, a small `menu(phone, item)` helper holds the command-and-choose pair. `solve`, `clear`, the Solve step and the Play board step all call it. The Exit to Main step stays written out because of its assertion. Second, an `assertCells(rows, saved)` helper takes the expected rows as strings, in the same shape as `PUZZLE` and `SOLUTION`. It walks columns and rows with named loop variables and compares each row's digit with the sum of that cell's digit and given. It also passes a message such as "row 2, column 1". Third, a `SAVED_LENGTH` constant holds 341 and explains what an empty board of that length means.

I considered two other options. One was to give `clear` the `solve` calls that come before it, since two of the three failing boards are followed by a clear. That would clear an empty board after "No unique solution" too, and the cursor position the typed 1s depend on might change. Another was to split the test into several methods, but the later steps depend on the state the earlier ones leave behind. Both change what the test does, not only how it reads.

The cell mapping has to stay exactly the same. Take i = 1 in the current loop: `i / 9` is 0 and `i % 9` is 1. The expected value is `SOLUTION[1].charAt(0)`, which is '6', and it is compared with `digits[0][1] + givens[0][1]`. In the new loop, with column 0 and row 1, it reads `rows[1].charAt(0) - '0'` against `Play.digits(saved)[0][1] + Play.givens(saved)[0][1]`. That is the same 6, the same cell, and it is labelled "row 2, column 1". Take i = 80: both give `SOLUTION[8].charAt(8)`, which is 9, against index [8][8]. I keep the column as the outer loop so cells are checked in the same order as before. The first mismatch reported is then the same cell it would be today.

The types of the comparison matter too. The digits and givens are summed as integers, as before. The expected value `charAt - '0'` is an int, so `assertEquals(String, long, long)` applies, just as `assertEquals(long, long)` does now. Whatever array type `Play.digits` returns, I index it inline instead of storing it in a local, so I don't have to name that type. The helper declares `throws Exception` like its neighbours, in case the `Play` methods declare checked exceptions, which is probably not the case.

Nothing else changes. After Play board the serialized board is still compared to the digits of an empty board of the same length. Inlining `phone.canvas.board.serialize()` there is safe because nothing later in the test uses `saved`. `clear` still asserts that the givens match an empty board. The messages passed to `solve` are unchanged, and the `solve` javadoc ("Menu -> Solve shows the message...") stays true. Callers elsewhere use only `PUZZLE` and `SOLUTION`, which keep their names, values and package-level access.

After this, the test checks the same things in the same order. Adding the message to `assertEquals` is the only change in what JUnit prints, and it shows only on failure, where it gives the cell. The new helper could also check an entered puzzle against `PUZZLE` later. I am not adding that here, because what a freshly entered board serializes to is not pinned down anywhere in these lines.

@@ -18,6 +18,8 @@
 		"534678912", "672195348", "198342567",
 		"859761423", "426853791", "713924856",
 		"961537284", "287419635", "345286179"};
+	/** The length of a serialized board; that many zero bytes read as a board with nothing on it. */
+	static final int SAVED_LENGTH = 341;
 
 	@Test
 	public void solverSolvesOrSaysWhyNotAndPlaysTheBoard() throws Exception {
@@ -41,17 +43,11 @@
 		clear(phone);
 
 		Play.enter(phone, PUZZLE);
-		phone.command("Menu");
-		phone.choose("Solve");
-		byte[] saved = phone.canvas.board.serialize();
-		for (int i = 0; i < 81; i++)
-			assertEquals(SOLUTION[i % 9].charAt(i / 9) - '0', Play.digits(saved)[i / 9][i % 9]
-					+ Play.givens(saved)[i / 9][i % 9]);
+		menu(phone, "Solve");
+		assertCells(SOLUTION, phone.canvas.board.serialize());
 
-		phone.command("Menu");
-		phone.choose("Play board");
-		saved = phone.canvas.board.serialize();
-		assertArrayEquals(Play.digits(new byte[341]), Play.digits(saved));
+		menu(phone, "Play board");
+		assertArrayEquals(Play.digits(new byte[SAVED_LENGTH]), Play.digits(phone.canvas.board.serialize()));
 		assertEquals(SudokuBoard2.MODE_INPUT, phone.canvas.board.state);
 		Play.move(phone, 2, 0); // an empty cell, whose third note shows as in a new game
 		int fours = Collections.frequency(phone.screen().text, "4");
@@ -63,17 +59,32 @@
 		assertTrue(phone.screen().shows("New game"));
 	}
 
+	/** Opens the menu and chooses the item. */
+	private static void menu(Phone phone, String item) throws Exception {
+		phone.command("Menu");
+		phone.choose(item);
+	}
+
 	/** Menu -> Solve shows the message, and a key then goes back to entering givens. */
 	private static void solve(Phone phone, String message) throws Exception {
-		phone.command("Menu");
-		phone.choose("Solve");
+		menu(phone, "Solve");
 		assertTrue(phone.screen().shows(message));
 		phone.press(Canvas.FIRE);
 	}
 
 	private static void clear(Phone phone) throws Exception {
-		phone.command("Menu");
-		phone.choose("Clear");
-		assertArrayEquals(Play.givens(new byte[341]), Play.givens(phone.canvas.board.serialize()));
+		menu(phone, "Clear");
+		assertArrayEquals(Play.givens(new byte[SAVED_LENGTH]), Play.givens(phone.canvas.board.serialize()));
+	}
+
+	/**
+	 * Each cell of the saved board, whether given or entered, holds the digit that the rows name for
+	 * its row and column; a failure names the cell.
+	 */
+	private static void assertCells(String[] rows, byte[] saved) throws Exception {
+		for (int column = 0; column < 9; column++)
+			for (int row = 0; row < 9; row++)
+				assertEquals("row " + (row + 1) + ", column " + (column + 1), rows[row].charAt(column) - '0',
+						Play.digits(saved)[column][row] + Play.givens(saved)[column][row]);
 	}
 }
